The privacy text shown in the app lists what may be collected but never says how to reach the developer about it. Add a short contact section to that text that uses the same email address as the about screen, so the two cannot drift apart.

Today getPrivacyPolicy returns one bold "Information Collected" heading, a line break and a single sentence, and stops there. MainActivity passes the result to Html.fromHtml for a dialog message, so the user reads the policy with no way to ask about it. The developer's address already exists as EMAIL_ADDRESS and feeds the Email row in getAbout, so it is the natural source for the contact line too.

I want to concatenate EMAIL_ADDRESS into the policy rather than typing the address out again. A second literal would be one more copy to forget when the address changes, which is the exact drift the EMAIL_ADDRESS comment warns about. Because EMAIL_ADDRESS is a static final String initialised from a literal, it is a constant variable. The whole return expression therefore stays a compile-time constant, and no concatenation runs at call time. I keep the existing style of one literal part per line joined with plus signs, and put the new section after the existing one so the current text is unchanged and only extended.

Three comments become false and need mending. The EMAIL_ADDRESS doc mentions only the about screen. The getPrivacyPolicy doc speaks of a single bold heading and a single line break. The inline note claims every part is a string literal. The address goes in as plain text, not a mailto link, because the dialog probably does not make links clickable and plain text reads correctly either way. The current value contains no characters that HTML would misread, and any future value should avoid ampersands and angle brackets. getShareMessage and getAbout are untouched, so the tests that compare the Email row and the share text still hold. A test should check that the policy string contains EMAIL_ADDRESS and that it still starts with the "Information Collected" heading.

For example, today the returned text ends with "We may collect any or all of the information ....". After the change, that sentence is followed by "<br/><br/><b>Contact Us</b><br/> If you have any questions about this policy, contact us at " then the value of EMAIL_ADDRESS and a full stop. Rendered, this is a second bold heading with the address underneath.

@@ -36,8 +36,8 @@
     public static final int IMAGE_COUNT_TO_SHOW_AD = 8;
 
     /**
-     * Shared by the Email row in getAbout, so changing it here also changes the about screen,
-     * keeping both places in step.
+     * Shared by the Email row in getAbout and the contact section of getPrivacyPolicy, so changing
+     * it here also changes the about screen and the privacy text, keeping all places in step.
      */
     public static final String EMAIL_ADDRESS = "developer@mail.example";
 
@@ -239,17 +239,21 @@
     }
 
     /**
-     * Unlike getShareMessage, the text carries HTML tags, a bold heading and a line break, so it
+     * Unlike getShareMessage, the text carries HTML tags, bold headings and line breaks, so it
      * must pass through an HTML-aware renderer; shown as plain text, the tags would appear as
-     * literal characters.
+     * literal characters. It ends with a contact section that names EMAIL_ADDRESS.
      */
     public static String getPrivacyPolicy() {
-        // All parts are string literals, so Java joins them into one constant when compiling and
-        // no concatenation runs at call time; new sections can be appended as further literal
-        // parts in the same way.
+        // All parts are string literals or the constant EMAIL_ADDRESS, so Java joins them into one
+        // constant when compiling and no concatenation runs at call time; new sections can be
+        // appended as further literal parts in the same way.
         return "<b>Information Collected</b>" +
                 "<br/> " +
-                "We may collect any or all of the information ....";
+                "We may collect any or all of the information ...." +
+                "<br/><br/>" +
+                "<b>Contact Us</b>" +
+                "<br/> " +
+                "If you have any questions about this policy, contact us at " + EMAIL_ADDRESS + ".";
     }
 
 
